Reading a malformed object reference should fail with INV_OBJREF, but today that only happens when the byte after a string is not 0. An empty buffer, one that stops early, or a string length that is 0 or too large comes out as an array or string index exception instead. A caller who handles bad references the CORBA way misses those cases and gets a message that says nothing useful. Every such buffer should be refused with INV_OBJREF and a message saying what is wrong. Well-formed buffers must read exactly as they do now.

This reader already has an opinion about bad data: when the byte after a string is not 0, readString throws INV_OBJREF with "String should end with byte 0". That is the right kind of failure, because the bytes are a damaged reference and not a programming mistake. The trouble is that this is one of several ways the bytes can be wrong, and the others never reach that test.

The constructor looks at bytes[0] without asking whether it exists, and its own comment admits that an empty buffer fails with an index exception. readOctet returns bytes[index++] with no check. readULong moves the index forward to a multiple of 4 and goes straight on to fetch four bytes. readString subtracts 1 from whatever length it gets and hands the result to the String constructor. Each of these leaves the reporting of bad input to the Java runtime, which knows about arrays and strings but not about references.

Take a buffer of eleven bytes: a 0 flag, three padding bytes, the length 0 0 0 6, then the letters I, D, L. At present readULong gives 6, length becomes 5, and the String constructor is asked for 5 bytes from index 8 when only 3 are there, so a StringIndexOutOfBoundsException comes out. Under the new lines the length 6 is compared with the 3 bytes left, and INV_OBJREF says "Buffer ends too early: 6 byte(s) needed at index 8 of 11".

The length field needs a test of its own. It counts the terminator, so the smallest legal value is 1. Eight zero bytes give a length of 0, which today turns into -1 and makes the String constructor throw; it will become INV_OBJREF with "String length is not valid: 0". I could treat 0 as an empty string, but the documented format requires a terminator and such a buffer is refused today, so I keep refusing it and only change how.

Values above the int range matter as well. readULong returns an unsigned long in a Java int, so such a length arrives negative. The length 80 00 00 00 in big endian is the smallest int, and subtracting 1 from it wraps to 2147483647, a positive number that a check made after the subtraction would let through to the next step. So I test the length as it came from the stream, before subtracting, and print it as unsigned so that the message shows 2147483648 and not a minus sign.

For the remaining cases a single private check is enough: are there at least this many bytes after the index? readOctet asks for 1, readULong for 4, and readString for the whole encoded length. Asking for characters and terminator together also settles the string whose characters are all present but whose terminator has been cut off. Today that one builds the String successfully and then fails inside readOctet with an array index exception.

The form of the comparison is deliberate. index + count could overflow when a damaged length is close to the largest int, so I compare count with bytes.length - index. That difference can be negative, since alignment may carry the index past the end: with a two-byte buffer, readULong moves from 1 to 4 and minus 2 bytes are left. Any positive count is greater than that, so the check has to come after the alignment and needs no special case for padding.

The obvious alternative is to catch the index exceptions and rethrow them as INV_OBJREF. It would be shorter, but it would need repeating in the constructor and in each read, it would hide a genuine indexing mistake in this code behind a complaint about the data, and it could not say how many bytes were needed. Checking first keeps the message precise and the reads themselves untouched.

For good input nothing moves. With a 0 flag, three padding bytes, the length 0 0 0 3 and the bytes a, b, 0, the checks find 4 of 7 bytes and then 3 of 3, and the result is "ab" as before. The charset stays the platform default; that is a separate question and I leave it alone. The order of the reads and the terminator test with its text also stay.

The effect on callers is the exception type. TypageCORBA builds a stream from a byte array and returns readString directly, so it gets the same string for a sound reference. Both the old and new exceptions are unchecked, so nothing has to be declared. It still has to be checked whether any code further out catches the index exceptions on purpose; if it does, it should catch INV_OBJREF, which it probably needs already for the terminator case.

Tests should pin down INV_OBJREF for an empty buffer, a lone flag byte followed by readOctet, a two-byte buffer read with readULong, a length of 0, the length 80 00 00 00, a string cut in its characters and one cut just before its terminator. Beside those belong sound strings in both byte orders, including one of length 1 that yields the empty string, and one that ends exactly at the last byte, since that is where an off-by-one in the new comparison would show.

@@ -4,7 +4,8 @@
 
 /**
  * Minimal reader over an encoded byte buffer: byte 0 is the endian flag, reads then advance an
- * index through the rest.
+ * index through the rest. A buffer that ends too early or holds an impossible string length is
+ * a malformed object reference, and is reported with INV_OBJREF.
  */
 final class ModestInputStream {
     private byte[] bytes;       // the buffer
@@ -15,11 +16,14 @@
      * Constructs a new ModestInputStream ready to read from a byte array.
      * The first byte of the buffer is the endian flag.
      * @param buf the buffer containing the data.
+     * @exception INV_OBJREF if the buffer is empty.
      */
     public ModestInputStream(byte[] buf) {
 	bytes = buf;
-	// Any nonzero first byte means little endian; an empty buffer fails here with an index
-	// exception.
+	if (bytes.length == 0) {
+	    throw new INV_OBJREF("Buffer should start with an endian flag");
+	}
+	// Any nonzero first byte means little endian.
 	little_endian = (bytes[0] != 0);
 	// Reading starts after the flag byte, so alignment below is counted from the buffer start,
 	// flag included.
@@ -39,8 +43,10 @@
     /**
      * Read a byte from the buffer. 
      * @return a byte.
+     * @exception INV_OBJREF if no byte is left in the buffer.
      */
     public byte readOctet() {
+	require(1);
 	// Increment the index after the read of the byte
 	// from the bytes array.
 	return bytes[index++];
@@ -50,7 +56,8 @@
      * Read an unsigned long from this stream. First advances the stream to
      * the next four byte boundary before reading the long. Bytes are read
      * in the appropriate order depending on the setting of this stream's
-     * Endian flag.
+     * Endian flag. Throws INV_OBJREF if fewer than four bytes are left
+     * after the boundary.
      * @return an unsigned long (an int in Java) value extracted from this
      *	       stream
      */
@@ -59,6 +66,9 @@
 	int mod = index % 4;
 	// Index 5 has mod 1, so it moves to 8; an index already on a multiple of 4 stays put.
 	if (mod != 0) index += 4 - mod;
+
+	// Checked after aligning, since the padding alone may lead past the end of the buffer.
+	require(4);
 
 	// Each byte is masked with 0xff before shifting so sign extension of negative bytes cannot set
 	// high bits.
@@ -80,11 +90,21 @@
      * that are the bytes of the string, then the terminator byte,
      * which must be 0.
      * @return a String from this stream
+     * @exception INV_OBJREF if the length is 0, is above the int range or
+     *	       goes past the end of the buffer, or if the terminator is not 0.
      */
     public String readString() {
 	// The length counts the terminator, so a length of 6 reads 5 characters and then the 0 byte.
-	int length = this.readULong() - 1;      // don't read terminator
-	// Uses the platform default charset; a length of 0 from the stream gives -1 here and throws.
+	int encoded = this.readULong();
+	// An unsigned length above the int range is negative here. Test it before subtracting:
+	// the smallest int minus 1 would wrap round to a positive length.
+	if (encoded < 1) {
+	    throw new INV_OBJREF("String length is not valid: " + (encoded & 0xffffffffL));
+	}
+	// Covers the characters and the terminator together.
+	require(encoded);
+	int length = encoded - 1;      // don't read terminator
+	// Uses the platform default charset.
 	String s = new String(bytes, index, length);
 	index += length;
 	byte terminator = this.readOctet();
@@ -95,4 +115,21 @@
 	}
 	return s;
     }
+
+    /**
+     * Check that the buffer still holds enough bytes for the next read.
+     * The index does not move.
+     * @param count the number of bytes about to be read, at least 1.
+     * @exception INV_OBJREF if fewer than count bytes are left.
+     */
+    private void require(int count) {
+	// Negative when alignment has moved the index past the end. The sum index + count is
+	// avoided because it could overflow for a huge count.
+	int left = bytes.length - index;
+	if (count > left) {
+	    throw new INV_OBJREF("Buffer ends too early: " + count
+				 + " byte(s) needed at index " + index
+				 + " of " + bytes.length);
+	}
+    }
 }
